Tapping a card in the horizontal strip marks the post as read before its detail screen opens. If Android finds no activity for that post, the failure goes uncaught out of the tap handler, and the post is already recorded as read even though nobody saw it.

A tap that cannot open a detail screen should not bring the app down. The post and its title should stay unread, and a log warning should identify the post and its content type. This should hold for all three card layouts. Taps that open normally should still mark the post read.

All three click listeners do the same work in the same order. They call IsReadUtil.setReadied for the post, restyle the title with setTitleIsRead, attach the voice list, set cposition to -1 for an audio_album, and only then call ActivityUtils.startDetailActivity. The read state is therefore settled before the one step that can fail from outside, and nothing in the listeners deals with that failure.

The failure I care about is ActivityNotFoundException, which the platform throws from startActivity when no activity matches the intent. It is unchecked, so nothing forces a caller to think about it, and from a click listener it travels up the main thread and ends the process. What startDetailActivity does with the empty Intent it receives still has to be checked. It probably picks a target from the entity's content type, which is where an unsupported post would go wrong. If it already swallows the exception itself, the strip cannot tell and will still mark the post read, so that is worth confirming.

Take a video_list post with id 42 whose detail screen cannot be resolved. Today the tap records 42 as read and passes true for its title, then the exception escapes and the app dies, leaving a read mark for something the user never saw. With the new order the start is attempted first, the exception is caught, the warning reads "No detail screen for post 42 with content type video_list", and neither read call runs. For the same post with a working screen, the start returns normally and both read calls run, just after the start instead of before it.

Moving the marking after the start is safe in the normal case. startActivity only requests the new screen and returns; the new activity's onCreate runs later on the same main thread, after the listener has finished. So if the detail screen looks up the read state, it still finds the post recorded. The one assumption is that startDetailActivity does not itself consult the read state on the way in, which is probably true but should be checked too.

I want the start, the catch and the setReadied call in one private method that reports whether the screen was started. Wrapping each listener in its own try block would copy the same catch and message three times, and the copies could drift apart. The title restyling stays in the listeners, because each card layout has its own binding class and only the listener holds the right tvTitle. The voice list and cposition steps also stay where they are, since they prepare the entity and must come before the start.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming mistakes inside startDetailActivity, and those should stay loud. A failure while the voice list is being filtered still propagates as it does now, though it no longer leaves a read mark behind because the marking comes later. After a failed start an audio_album post keeps cposition -1 and its voice list. That is harmless for a retry, because the next tap sets both again before trying to open.

A visible message for the user would be kinder than a tap that seems to do nothing, but it needs a translated string resource, and putting fixed text in this view would break with the getString use beside it. The unread title at least stays honest, and the warning carries the exception, so the cause can be traced. A proper message can be added once there is a string for it.

bindData keeps its signature, so HorizontalSlideItemProvider's call is unaffected. The class comment says a click marks the post read without condition, so it has to change as well. A test should tap a card in each of the three layouts with a context whose startActivity throws ActivityNotFoundException, and assert that nothing escapes, that the post is not recorded as read and that the title is not restyled. A second case with a context that accepts the intent should assert that both happen, and that an audio_album post is handed over with cposition -1.

@@ -2,15 +2,17 @@
  * Horizontally scrolling strip that turns the posts nested in an entity's extra into a row of
  * cards. The constructor builds one horizontal LinearLayout as the scroll view's child, and
  * bindData clears and refills it. It picks one of three card layouts by componentId, and an
- * unknown id gets the same layout as the first id. A card click marks its post read, attaches a
- * voice list filtered from all of the strip's posts and opens the detail screen through
- * ActivityUtils.
+ * unknown id gets the same layout as the first id. A card click attaches a voice list filtered
+ * from all of the strip's posts, opens the detail screen through ActivityUtils and marks the
+ * post read only if that screen could be started.
  */
 package com.drabetro.client.view.horizontal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -84,8 +86,6 @@
                     // The lambda captures this card's entity and binding, so each card opens its
                     // own post, while data is the whole strip list.
                     binding.llSide.setOnClickListener(v -> {
-                        IsReadUtil.setReadied(getContext(), newsItemEntity.postId);
-                        IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
                         // The voice list is built from every post in the strip, not just this one,
                         // and is stored on the clicked entity before the detail screen starts.
                         newsItemEntity.voiceList = ActivityUtils.filterVoiceList(data);
@@ -94,7 +94,9 @@
                         if ("audio_album".equals(newsItemEntity.contentType)) {
                             newsItemEntity.cposition = -1;
                         }
-                        ActivityUtils.startDetailActivity(getContext(), new Intent(), newsItemEntity);
+                        if (openPost(newsItemEntity)) {
+                            IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
+                        }
                     });
                     Glide.with(getContext())
                             .load(newsItemEntity.thumb)
@@ -133,13 +135,13 @@
                     binding.tvVideoDuration.setText(newsItemEntity.durationStr);
                     binding.ivVideo.setVisibility("video_list".equals(newsItemEntity.contentType) ? VISIBLE : GONE);
                     root.setOnClickListener(v -> {
-                        IsReadUtil.setReadied(getContext(), newsItemEntity.postId);
-                        IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
                         newsItemEntity.voiceList = ActivityUtils.filterVoiceList(data);
                         if ("audio_album".equals(newsItemEntity.contentType)) {
                             newsItemEntity.cposition = -1;
                         }
-                        ActivityUtils.startDetailActivity(getContext(), new Intent(), newsItemEntity);
+                        if (openPost(newsItemEntity)) {
+                            IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
+                        }
                     });
                 }
                 break;
@@ -152,13 +154,13 @@
                     HorizontalSlideItem2Binding binding = HorizontalSlideItem2Binding.inflate(LayoutInflater.from(context));
                     mLinearLayout.addView(binding.getRoot());
                     binding.llSide.setOnClickListener(v -> {
-                        IsReadUtil.setReadied(getContext(), newsItemEntity.postId);
-                        IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
                         newsItemEntity.voiceList = ActivityUtils.filterVoiceList(data);
                         if ("audio_album".equals(newsItemEntity.contentType)) {
                             newsItemEntity.cposition = -1;
                         }
-                        ActivityUtils.startDetailActivity(getContext(), new Intent(), newsItemEntity);
+                        if (openPost(newsItemEntity)) {
+                            IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
+                        }
                     });
                     Glide.with(getContext())
                             .load(newsItemEntity.thumb)
@@ -176,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Starts the detail screen for a clicked post and records the post as read once that has
+     * worked. Returns false, with the read state untouched, when no activity can show the post.
+     */
+    private boolean openPost(NewsItemEntity newsItemEntity) {
+        try {
+            ActivityUtils.startDetailActivity(getContext(), new Intent(), newsItemEntity);
+        } catch (ActivityNotFoundException e) {
+            Log.w("HorizontalSlideView", "No detail screen for post " + newsItemEntity.postId
+                    + " with content type " + newsItemEntity.contentType, e);
+            return false;
+        }
+        IsReadUtil.setReadied(getContext(), newsItemEntity.postId);
+        return true;
+    }
 }
